The node vote screen passes producer names on almost exactly as typed. A leading comma leaves an empty first name, and a lone comma gets past the empty-field check and sends an empty list. Repeated names are sent twice. Names that cannot be account names, such as ones with capitals or the digit 9, go through. There is also no limit on how many are listed. On chain, a vote needs a unique, sorted list of at most thirty valid account names.

The screen should catch these problems here, before the user reaches the confirmation step. It should shake the input and show the usual prompt, and it should hand the confirmation screen a clean, sorted list.

Today the go_vote branch of onViewClicked trims the text from bpName and checks it with TextUtils.isEmpty. It then splits on the regex "[,\\s]+" and wraps the result of Arrays.asList in an ArrayList under the "producers" key for SureNodeVoteActivity. The only rejection is an empty field, which shakes the input and toasts R.string.input_producer. Everything else goes through unchanged.

The comment beside the split admits the first gap: a leading comma still leaves an empty first entry. The other gaps are worse. Java's split drops trailing empty strings, so a field holding just "," passes the isEmpty check and then splits to an empty array. The vote screen would receive an empty producer list. "bpone bpone" arrives as two identical names, and the order is whatever the user typed. The EOS voteproducer action rejects a producer list that is unsorted, contains duplicates, or holds more than thirty names. Each of these would fail only at the confirmation step or on chain, after the user has likely already entered a password. Here, one screen earlier, the bad name can be pointed out while the user is still on the field.

I want the parsing to be one private step that returns either a ready list or nothing. I am calling it parseProducers. It works from the same split regex, so "bpone, bptwo  bpthree" still gives three names. It skips any empty entry, which removes the leading-comma case. Each name is checked against a pattern for an account name: up to twelve characters drawn from a to z, 1 to 5 and the dot, not ending in a dot. That is expressed as "[a-z1-5.]{0,11}[a-z1-5]" and held as a precompiled Pattern constant. Names are collected into a TreeSet, which merges repeats and sorts them at once. It uses natural String order, which is plain character order for this alphabet. The result is copied into an ArrayList because putStringArrayList takes that type.

I considered lowercasing the names instead of rejecting capitals. That would silently turn "BPone" into a different account. If a name with capitals does not match an account, it is better to show it back to the user than to guess. Truncating a list over thirty to its first thirty would be a guess of the same kind, so an overlong list is rejected too.

For feedback I keep what the screen already does: shake bpName and toast a message. The only string resource in this feedback is R.string.input_producer, and I add no new resources. So the plain empty case shows exactly that text. An invalid name shows that text followed by ": " and the offending name. Too many names shows the text followed by the count against MAX_PRODUCERS, for example ": 31/30". The shake-and-toast pair now happens in three places, so it becomes a small rejectProducers helper. parseProducers returns null after calling it, and onViewClicked simply returns when it sees null. The behaviour of the empty field stays the same: shake, the same prompt, no navigation.

Some concrete inputs, before and after. ",bpone" currently trims to ",bpone" and splits to "" and "bpone", so two entries travel, the first empty. Under the new code the empty entry is skipped, and the bundle holds just "bpone". "bptwo bpone bptwo" currently travels as three names in typed order. Now it travels as "bpone", "bptwo", sorted and with the repeat merged. "," currently sends an empty list; now it produces the usual empty-field prompt and stays on the screen. "BPone" currently goes through; now it is rejected with the prompt followed by ": BPone".

I emptied TextUtils.isEmpty's old role in onViewClicked, but the check still fits inside the loop to skip empty split entries. So I use it there rather than String.isEmpty, and the import stays in use. Arrays is no longer needed once the TreeSet replaces Arrays.asList, so that import gives way to TreeSet and java.util.regex.Pattern. ArrayList stays in use for the returned list.

Callers of the activity only start it with ActivityUtils.next and no extras, so nothing on the way in changes. On the way out the key is still "producers" and the type is still a string ArrayList. The visible differences for SureNodeVoteActivity are that the list is now sorted, has no repeats, is never empty, and never holds more than thirty names. That activity probably builds the voteproducer action straight from the list, so sorting here helps it. It may also sort on its own, which still has to be checked, but sorting twice is harmless.

The comments need to follow the code. The header comment and the class Javadoc say the names are taken and passed on. They should now say the names are checked, deduplicated and sorted first. The comment about the leading comma becomes false and goes away. The remark on the bundle key gains the note that the list arrives sorted and without repeats. The existing trim comment remains true: trimming still keeps surrounding spaces out of the first and last names.

Some edge cases need a direct answer. A name with a dot in the middle, like "bp.one", is allowed, as on chain. A single character such as "a" matches, because the pattern allows zero leading characters before the final one. A thirteen-character name fails the length. A name ending in a dot fails the last character class. Thirty distinct names pass; thirty-one are rejected. Thirty-one entries that collapse to thirty after merging repeats pass, because the count is taken on the set.

A test should pin these cases to the bundle contents. An empty field and "," must both give no navigation and the plain prompt. ",bpone" must give exactly one name. Repeated and unordered input must come out sorted and unique. Capitals, a 9, a name ending in a dot, and a thirteen-character name must each be rejected with that name in the message. Exactly thirty distinct names must go through, and thirty-one must not.

The staked-amount display and the presenter calls in initData are untouched. This change concerns only what leaves the screen when go_vote is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows how much EOS the main account has staked, and takes producer names to vote for, passing
- * them on to SureNodeVoteActivity for confirmation. initData asks NodeVotePresenter about the main
+ * Shows how much EOS the main account has staked, and takes producer names to vote for, checking,
+ * deduplicating and sorting them before passing them on to SureNodeVoteActivity for confirmation.
+ * initData asks NodeVotePresenter about the main
  * account. The staked figure is set when getAccountDetailsDataHttp is called.
  */
 package com.pelvatix.vexlink.modules.nodevote;
@@ -26,13 +27,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The main account's staked amount, and the producers to vote for (names apart by commas or
- * spaces), confirmed on SureNodeVoteActivity.
+ * spaces, checked as account names, at most MAX_PRODUCERS of them), confirmed on
+ * SureNodeVoteActivity.
  */
 public class NodeVoteActivity extends BaseAcitvity<NodeVoteView, NodeVotePresenter> implements NodeVoteView {
+    /** The most producers a single vote may name on chain. */
+    private static final int MAX_PRODUCERS = 30;
+    /** An account name: up to twelve of a-z, 1-5 and dots, not ending in a dot. */
+    private static final Pattern PRODUCER_NAME = Pattern.compile("[a-z1-5.]{0,11}[a-z1-5]");
+
     @BindView(R.id.switch_number)
     TextView mSwitchNumber;
     @BindView(R.id.look_number)
@@ -89,22 +97,54 @@
         toast(message);
     }
 
+    /**
+     * Turns the typed text into the producer list for the vote: names apart by any run of commas
+     * and whitespace, empty entries dropped, repeats merged and the rest sorted, as the chain
+     * expects. Shakes the input, shows a prompt and returns null when no name is left, a name is
+     * not a valid account name, or there are more than MAX_PRODUCERS names.
+     */
+    private ArrayList<String> parseProducers(String names) {
+        TreeSet<String> producers = new TreeSet<>();
+        for (String name : names.split("[,\\s]+")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!PRODUCER_NAME.matcher(name).matches()) {
+                rejectProducers(getString(R.string.input_producer) + ": " + name);
+                return null;
+            }
+            producers.add(name);
+        }
+        if (producers.isEmpty()) {
+            rejectProducers(getString(R.string.input_producer));
+            return null;
+        }
+        if (producers.size() > MAX_PRODUCERS) {
+            rejectProducers(getString(R.string.input_producer) + ": " + producers.size() + "/" + MAX_PRODUCERS);
+            return null;
+        }
+        return new ArrayList<>(producers);
+    }
+
+    private void rejectProducers(String message) {
+        bpName.setShakeAnimation();
+        toast(message);
+    }
+
     @OnClick({R.id.go_vote, R.id.go_entrust, R.id.switch_number_container})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.go_vote) {
             // Trimmed first, so leading spaces cannot produce an empty first name in the split.
             String names = bpName.getText().toString().trim();
-            // An empty field shakes the input and shows a prompt instead of moving on.
-            if (TextUtils.isEmpty(names)) {
-                bpName.setShakeAnimation();
-                toast(getString(R.string.input_producer));
+            // No names, a malformed name or too many names shake the input and show a prompt
+            // instead of moving on.
+            ArrayList<String> producers = parseProducers(names);
+            if (producers == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // Splits on any run of commas and whitespace, so "bpone, bptwo  bpthree" gives three
-            // names; a leading comma still leaves an empty first entry.
-            bundle.putStringArrayList("producers", new ArrayList<>(Arrays.asList(names.split("[,\\s]+"))));
-            // The names travel in the bundle under the "producers" key.
+            // The names travel in the bundle under the "producers" key, sorted and without repeats.
+            bundle.putStringArrayList("producers", producers);
             ActivityUtils.next(this, SureNodeVoteActivity.class, bundle);
         }
     }
